The achieve-exam category screen fires four status requests, one per card. Each shows the same progress indicator, and the first response to arrive hides it, even though the other three may still be pending. Once the indicator is gone the cards can be tapped while some completed flags are still at their initial value. Tapping a card whose "taken" status simply has not arrived yet starts that assessment again, or wrongly reports that not all assessments are taken. The loading indicator should stay up until every pending status request has answered, whether it succeeded or failed.

Each of the four status methods, checkMultipleIntelligenceStatus, checkStudyPlannerStatus, checkConcentrationStatus and checkWillPowerStatus, calls view.showProgress() before it subscribes. Each then calls view.hideProgress() in both its onSuccess and its onError. They all drive one shared indicator. So whichever response comes back first hides it for everyone. The file even says so in a comment next to the multiple-intelligence success path: "the first response to arrive hides it while others may still be pending".

That matters because the tap handler decides everything from the completed flags. Those flags are filled in only by these callbacks, at fixed positions 0 to 3.

Suppose the study planner response arrives first with its exists flag at 1, while the concentration request is still in flight. Today item 1 is marked completed, notifyItemChanged(1) runs, and hideProgress() removes the indicator. If the user now taps the Boost Concentration card, its completed value is still the 0 that initData set. The handler goes down the not-completed branch. If no local answers exist, it opens ExamSuccessActivity for an assessment the server is about to report as already taken.

The same race hits the report path. Tapping a completed card checks every item for completed == 0. It shows "Please take all assessments" if a later status response simply has not arrived yet.

The overlap is worse than four requests. The activity that hosts this presenter calls initData(), which already fires all four checks when online, and then calls the four check methods again itself. That is eight showProgress calls in flight. Today the first of those eight responses hides the indicator, while seven may still be outstanding.

What I want is the indicator to reflect the whole group. It should stay visible from the first status request until the last one has answered. A failed request counts as answered, because an error is as final as a success for that card. The study planner, concentration and will-power error handlers only hide progress and leave the card at its initial state. The multiple-intelligence one also shows the network error message, and that message must stay.

The constructor comment already describes the CompositeSubscription as collecting the four status requests so they can be handled as one group. But that composite only holds subscriptions. It says nothing about which of them have delivered a callback, so it cannot tell me when the last one finished. Chaining the requests one after another would also fix the indicator, but it would serialise four independent network calls and change when each card updates. Waiting on a combined observable would need the Service callbacks rewritten, and that lies outside this class.

The smallest correct fix is a plain counter of pending status requests, owned by the presenter. All callbacks run on the thread that delivers the Service callbacks, probably the main thread, since they already touch the adapter. So an int field is enough; no atomic type is needed.

I add two private helpers next to the status methods. One increments the counter and calls view.showProgress(), exactly as each method does today. The other decrements the counter and calls view.hideProgress() only when it reaches zero. Each status method then calls the first helper where it called showProgress, and the second helper where it called hideProgress, in both onSuccess and onError.

Showing progress on every start, rather than only on the transition from zero, keeps the calls to the view the same as now while requests are being started. Only the hiding changes, which is the point of the task.

The decrement is clamped so the counter never goes below zero. A stray extra finish should then never leave the counter negative, which would make a later start fail to keep the indicator up.

Worked through, the eight-request case behaves like this. Before the change, the calls run show ×8, then hide on response 1, and then seven more hide calls against an indicator that is already gone. After the change, the counter climbs to 8 and falls 8, 7, … 1, 0 as responses come in. hideProgress runs exactly once, on the eighth response, after every notifyItemChanged has been applied.

With four requests where the concentration call fails, the counter goes 4 → 3 → 2 → 1 → 0. The failure is one of those steps, and the indicator goes away once it and the others are in. Item 2 stays not completed, as today.

Calling initData() a second time is harmless too. It rebuilds the list, but responses still pending from the first round still decrement the shared counter. I deliberately do not reset the counter in initData. A reset would let an old response drive it to zero while the new round is still pending.

checkAchieveExamPaymentStatus also calls showProgress and hideProgress directly. I leave that package check exactly as it is. It runs only from a tap on a completed card once all cards are completed. With the indicator now held until the status round is over, such a tap can probably only happen after the counter is already back at zero, so its own show/hide pair does not interleave with the counter in practice.

One behaviour shifts at the edges. Suppose a callback throws before reaching its finish call, for example if getSuccess() returned null. Today a later response would still hide the indicator. With the counter, that request never counts as answered, so the indicator would stay up. This is no new failure mode in the parsing itself, which I am not touching. I note it as the cost of making the indicator honest.

Several comments have to follow the code. The field comment explains what the counter means. The multiple-intelligence success comment no longer says the first response hides the indicator. It now says the indicator goes away with the last pending response. The study planner error comment said a failure "only hides progress". It now says the failure just finishes the request for the indicator. The identical remark in the concentration and will-power error handlers changes the same way. The adapter setup, the tap routing, dbEntryExists, the request parameters and the notifyItemChanged positions stay as they are.

A test should use a fake Service whose callbacks the test triggers by hand. It should assert that showProgress is invoked once per started request and that hideProgress is not invoked until the last of the four callbacks fires. It should check that an onError counts the same as an onSuccess, and that the multiple-intelligence error still reaches showErrorMessage. It should also cover calling initData() followed by the four checks again, which expects a single hide after the eighth response. Finally, extra finish calls must never push the count below zero, so a later start still holds the indicator up.

@@ -72,6 +72,12 @@
      * Recomputed on every tap, so a stale value from an earlier tap never carries over.
      */
     private boolean allAssessmentCompletedStatus;
+    /**
+     * Number of status requests that have shown the progress indicator and not answered yet. The
+     * indicator is hidden only when this drops back to zero, so it stays up until every completed
+     * flag has arrived.
+     */
+    private int pendingStatusRequests;
 
 
     /**
@@ -277,7 +283,7 @@
     public void checkMultipleIntelligenceStatus() {
         String token = "Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, "");
         String userId = dataManager.get(AppConstants.HB_USER_ID, "");
-        view.showProgress();
+        startStatusRequest();
         Subscription multipleIntelligenceStatusSubscription = service.getMultipleIntelligenceStatus(token, userId, new Service.MultipleIntelligenceStatusCallBack() {
             @Override
             public void onSuccess(MultipleIntelligenceModel multipleIntelligenceStatus) {
@@ -289,17 +295,17 @@
                           adapter.notifyItemChanged(0);
                     }
                 }
-                // All four status calls show and hide the same progress indicator, so the first
-                // response to arrive hides it while others may still be pending.
-                view.hideProgress();
+                // All four status calls share one progress indicator; it is hidden only when the
+                // last pending status response arrives, so no card is tapped with a stale flag.
+                finishStatusRequest();
             }
 
             @Override
             public void onError(NetworkError networkError) {
                 // Of the four status checks, only this one shows the network error message to the
-                // user.
+                // user. A failure still counts as answered for the progress indicator.
                 view.showErrorMessage(networkError.getMessage());
-                view.hideProgress();
+                finishStatusRequest();
             }
         });
         compositeSubscription.add(multipleIntelligenceStatusSubscription);
@@ -309,7 +315,7 @@
     public void checkStudyPlannerStatus() {
         String token = "Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, "");
         String userId = dataManager.get(AppConstants.HB_USER_ID, "");
-        view.showProgress();
+        startStatusRequest();
         Subscription studyPlannerStatusSubscription = service.getStudyPlannerStatus(token, userId, new Service.StudyPlannerStatusCallBack() {
             @Override
             public void onSuccess(StudyPlannerModel studyPlannerStatus) {
@@ -321,14 +327,14 @@
                         adapter.notifyItemChanged(1);
                     }
                 }
-                view.hideProgress();
+                finishStatusRequest();
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                // A failure only hides progress, so the study planner card stays at its initial
-                // state.
-                view.hideProgress();
+                // A failure only finishes the request for the progress indicator, so the study
+                // planner card stays at its initial state.
+                finishStatusRequest();
             }
         });
         compositeSubscription.add(studyPlannerStatusSubscription);
@@ -338,7 +344,7 @@
     public void checkConcentrationStatus() {
         String token = "Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, "");
         String userId = dataManager.get(AppConstants.HB_USER_ID, "");
-        view.showProgress();
+        startStatusRequest();
         Subscription concentrationStatusSubscription = service.getConcentrationStatus(token, userId, new Service.ConcentrationStatusCallBack() {
             @Override
             public void onSuccess(ConcentrationModel concentrationStatus) {
@@ -349,13 +355,14 @@
                         adapter.notifyItemChanged(2);
                     }
                 }
-                view.hideProgress();
+                finishStatusRequest();
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                // A failure only hides progress; the card stays not completed.
-                view.hideProgress();
+                // A failure only finishes the request for the progress indicator; the card stays
+                // not completed.
+                finishStatusRequest();
             }
         });
         compositeSubscription.add(concentrationStatusSubscription);
@@ -365,7 +372,7 @@
     public void checkWillPowerStatus() {
         String token = "Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, "");
         String userId = dataManager.get(AppConstants.HB_USER_ID, "");
-        view.showProgress();
+        startStatusRequest();
         Subscription willPowerStatusSubscription = service.getWillPowerStatus(token, userId, new Service.WillPowerStatusCallBack() {
             @Override
             public void onSuccess(WillPowerModel willpowerStatus) {
@@ -376,17 +383,39 @@
                           adapter.notifyItemChanged(3);
                     }
                 }
-                view.hideProgress();
+                finishStatusRequest();
 
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                // A failure only hides progress; the card stays not completed.
-                view.hideProgress();
+                // A failure only finishes the request for the progress indicator; the card stays
+                // not completed.
+                finishStatusRequest();
             }
         });
         compositeSubscription.add(willPowerStatusSubscription);
+    }
+
+    /**
+     * Counts one more status request as pending and shows the progress indicator for it.
+     */
+    private void startStatusRequest() {
+        pendingStatusRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * Marks one status request as answered, successfully or not, and hides the progress indicator
+     * only once no other status request is still pending.
+     */
+    private void finishStatusRequest() {
+        if (pendingStatusRequests > 0) {
+            pendingStatusRequests--;
+        }
+        if (pendingStatusRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
